Two activation requests go wrong when they reach the card that is already current. Calling activate() again on the current card, while it is activating or already active, makes it deactivate and then reactivate itself. Requesting another card while the current one is already deactivating throws CARD_NOT_ACTIVE, even though that card is still activated once deactivation ends. Both requests should be handled quietly, with the latest request deciding which card ends up active.

When a card is created and some card is already current, requestActivation passes the request to the current card's setPendingCard. That method records the card as pendingCard. If its state is 0 it sets deferredDeactivate, and otherwise it calls deactivate() straight away. This works when a different card asks while the current one sits at state 0 or 1. It breaks in two cases.

The first case is a card that is itself current. Suppose A is current at state 1 and A.activate() is called again. The else branch runs A.setPendingCard(A), so pendingCard becomes A, state becomes 2 and super.deactivate() runs. On message 39, A clears the current card, activates A again and installs it. The card goes through a full deactivate and reactivate although it was already where the caller wanted it. At state 0 the result is the same, only later: deferredDeactivate is set and replayed on message 36. The new branch catches a card that is already current and still bound or activated. Such a card is left alone, and its pendingCard and deferredDeactivate are cleared. The activate() is the latest request, so it cancels a switch or a deactivate that is still waiting on that card. I check the card's own state through isBound() and isActivated() rather than this's, because the case 23 replay passes in the message's card.

The second case is a current card that is already deactivating, at state 2. Suppose A is at state 2 after B.activate(), and C.activate() is called. setPendingCard stores C and then calls deactivate(). That throws CARD_NOT_ACTIVE, because isActivated() and isBound() are both false at state 2, and the exception reaches C's caller. Yet pendingCard is already C, so message 39 activates C anyway. The caller is told the request failed while it actually succeeds. The fix is not to call deactivate() at state 2. Deactivation is already under way, and message 34 or 39 activates whatever pendingCard holds. The same path now covers a current card that asks for itself during its own deactivation: it becomes its own pending card and is installed again once deactivation ends, which is what that request means.

I considered catching the exception in requestActivation. That would also hide the real CARD_NOT_ACTIVE at state 3 and the CARD_NOT_CREATED_YET failure. Treating state 2 as its own case is narrower, so those throws stay as they are. The last request still wins: C replaces B as pendingCard, the same as when a later request arrives at state 0.

Tests should pin down several cases. A second activate() on an active current card must not change state from 1 and must not call the base card's deactivate. At state 0, a pending B followed by A.activate() must leave A with no pending card and no deferred deactivate. A request arriving at state 2 must not throw, and the requested card must be installed after message 39. A current card at state 3 must still throw CARD_NOT_ACTIVE. The method comment on requestActivation and the one on setPendingCard have to describe both cases.

@@ -89,8 +89,10 @@
 	
 	/**
 	 * Installs card as current only when this card is created and no card is current; it then sets
-	 * state 0 and asks the base card to activate. An uncreated card defers, and otherwise the
-	 * current card takes it as pending. Example: A is current and activated, and B.activate()
+	 * state 0 and asks the base card to activate. An uncreated card defers. A card that is already
+	 * current and bound or activated stays as it is, and any switch or deactivate held back on it
+	 * is dropped. Otherwise the current card takes it as pending. Example: A is current and
+	 * activated, and B.activate()
 	 * calls A.setPendingCard(B). A moves to state 2, and on message 39 A clears the current card
 	 * and activates B, which finds no current card and installs itself.
 	 */
@@ -104,6 +106,11 @@
 			super.activate();
 		} else if (!created) {
 			deferredActivate = true;
+		} else if (CardEmu.getInstance().getVirtualCard() == card && (card.isBound() || card.isActivated())) {
+			// The card is already current, so handing it to itself would only deactivate and
+			// reactivate it. This latest request cancels whatever was waiting on it.
+			card.pendingCard = null;
+			card.deferredDeactivate = false;
 		} else {
 			((CardCommand)CardEmu.getInstance().getVirtualCard()).setPendingCard(card);
 		}
@@ -111,13 +118,15 @@
 	
 	/**
 	 * A card still at state 0 cannot deactivate yet, so the request waits for message 36.
-	 * Otherwise deactivation starts now, and it throws if this card is not created or not active.
+	 * A card at state 2 is already deactivating, and message 34 or 39 activates the pending card
+	 * when that ends, so nothing more is started. Otherwise deactivation starts now, and it throws
+	 * if this card is not created or not active.
 	 */
 	private void setPendingCard(CardCommand card) throws IOException {
 		pendingCard = card;
 		if (state == 0) {
 			deferredDeactivate = true;
-		} else {
+		} else if (state != 2) {
 			deactivate();
 		}
 	}
